The three sort tabs on the shop search results screen each carry their own copy of the same click handler. Only the chosen sort number and the one indicator shown differ between them. These handlers are also registered again every time the list reloads. Adding a fourth sort mode, or changing how the indicators are shown, means editing three near-identical blocks and keeping them in step. I want one shared path for selecting a sort tab, with the tabs wired once when the screen opens. Tapping a tab must still show only that tab's indicator, set the same sort value and reload the list exactly as it does now.

Today the sort tabs are wired at the end of addList. There are three anonymous OnClickListener blocks, one each for linearLayout1, linearLayout2 and linearLayout3. Each block sets img1, img2 and img3 to VISIBLE or INVISIBLE, assigns OderStatus a value of 1, 2 or 3, and calls addList. Apart from the sort number, which image becomes VISIBLE and a comment in the first block, the three blocks are character for character the same, about eleven lines each. That repetition is the awkwardness I want to remove.

There is a second oddity tied to the same code. Because the listeners are registered inside addList, and each tab handler calls addList, every tap registers all three tab listeners again. setOnClickListener replaces the previous listener, so nothing piles up and the behaviour is correct. Still, it is wasted work, and it makes addList look responsible for something it has no need to own. addList exists to show a fresh progress dialog, create a new ImageAdapter (whose constructor starts the request) and attach the row click listener. The tabs only have to be wired once per screen.

My plan has two parts. The first is a private selectSort(int status) that does what every tab body does now. It sets each indicator to VISIBLE when its index equals status and to INVISIBLE otherwise, stores status in OderStatus, and calls addList. The second is a private bindSortTab(int tabId, final int status) that attaches a listener to the given tab layout and forwards to selectSort. onCreate calls bindSortTab three times, once per tab, just before it reads the search keyword and calls addList. The three blocks in addList go away completely.

I also thought about a single listener that checks v.getId() in a switch. That would move the duplication into a switch instead of removing it, and the id-to-status mapping would sit inside the handler rather than where the tab is wired. An array of indicator ids looped over in selectSort would be another way to write the visibility part. With exactly three indicators, three lines with a ternary each are clearer and sit closer to the current style. A lambda is out, because the file uses anonymous classes throughout and I don't want to assume a newer Java level. Hence status is declared final in bindSortTab so the anonymous class can capture it.

Order matters in one respect. The comment before addList in onCreate says searchstr must be set before addList runs, because the adapter's worker URL-encodes it. Binding the tabs does not touch searchstr, and it does not start a request. A tap can only arrive after onCreate has returned, and by then searchstr is set. So registering the tabs ahead of the keyword line is safe, and I keep that comment next to the addList call it explains.

Take a concrete case under the present code: the user taps linearLayout2. img1 becomes INVISIBLE, img2 VISIBLE, img3 INVISIBLE, OderStatus becomes 2, and addList runs. addList then registers all three tab listeners again. Under the new code the same tap calls selectSort(2). status == 1 is false, so img1 is INVISIBLE. status == 2 is true, so img2 is VISIBLE. status == 3 is false, so img3 is INVISIBLE. OderStatus becomes 2 and addList runs, but this time addList only sets up the dialog, the adapter and the row listener. For a tap on linearLayout1 the result is img1 VISIBLE and the other two INVISIBLE, with OderStatus 1, matching the first existing block exactly.

The comment inside the first tab block explains that only the selected tab's indicator stays visible and that the new sort value is picked up by the request addList starts. That explanation belongs in selectSort now, so I move it there rather than lose it. The javadoc on addList currently says it "then registers the row and sort-tab listeners again". After the change that sentence would be false, so I reword it to mention only the row listener. I also note that the sort tabs reach addList through selectSort.

The field comment on OderStatus says the three sort tabs set it to 1, 2 or 3 and that it must be set before addList is called. Both statements stay true, because selectSort assigns OderStatus before calling addList, just as each block did. I leave that comment alone.

Edge cases are limited. selectSort is private and only ever receives 1, 2 or 3 from the three bindSortTab calls. I don't add range checks for other values, since nothing can pass them. Tapping the tab that is already selected behaves as before: the indicators are set to the same state and a new request goes out. That is unchanged, and I keep it that way because it is the current behaviour. The view ids stay the same, and the layout is untouched.

Nothing outside this activity can see the change. EntityshopActivity and SearchActivity2 both start the screen with an explicit Intent for SearchResult2 and do nothing else with it. selectSort and bindSortTab are private, and addList keeps its public signature and its role. The back handling, the popup menu, the adapter and the handler are not involved. The request URL is built from OderStatus as before, so the server sees the same parameter values.

A test should check that each tab, once tapped, leaves exactly one indicator VISIBLE with the other two INVISIBLE, and sets OderStatus to that tab's number. It should also cover taps in sequence, for example tab 3 after tab 2 and then tab 1. That confirms the listeners stay attached after addList runs, since addList no longer wires them. A tap should still produce a new progress dialog and a new adapter.

Overall, addList gets shorter and does only what its name says. The tab logic lives in one place, and supporting another sort mode would mean one more bindSortTab call and one more indicator line rather than another copied block.

@@ -232,6 +232,11 @@
 				.showImageOnFail(R.drawable.pic1).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// The sort tabs are wired once; each tap goes through selectSort, which reloads the list.
+		bindSortTab(R.id.linearLayout1, 1);
+		bindSortTab(R.id.linearLayout2, 2);
+		bindSortTab(R.id.linearLayout3, 3);
+
 		//读取本次搜索关键字（去掉空格）
 		searchstr = getIntent().getStringExtra("searchstr").replace(" ", "");
 		// searchstr must be set before addList, because the adapter's worker URL-encodes it. The
@@ -242,8 +247,8 @@
 
 	/**
 	 * Rebuilds the list. It shows a new progress dialog and creates a new adapter, which starts a
-	 * request using the current OderStatus and searchstr. It then registers the row and sort-tab
-	 * listeners again. Called from onCreate and from each sort tab.
+	 * request using the current OderStatus and searchstr. It then registers the row listener
+	 * again. Called from onCreate and, through selectSort, from each sort tab.
 	 */
 	public void addList() {
 		// pBar is replaced on each call, and the handler and getView dismiss whichever dialog is
@@ -274,38 +279,6 @@
 				}
 			}
 		});
-		( (LinearLayout) findViewById(R.id.linearLayout1)).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((ImageView)findViewById(R.id.img1)).setVisibility(View.VISIBLE);
-				((ImageView)findViewById(R.id.img2)).setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.img3)).setVisibility(View.INVISIBLE);
-				// Only the selected tab's indicator stays visible. The new sort value is picked up
-				// by the request that addList starts.
-				OderStatus=1;
-				addList();
-			}
-		});
-		( (LinearLayout) findViewById(R.id.linearLayout2)).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((ImageView)findViewById(R.id.img1)).setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.img2)).setVisibility(View.VISIBLE);
-				((ImageView)findViewById(R.id.img3)).setVisibility(View.INVISIBLE);
-				OderStatus=2;
-				addList();
-			}
-		});
-		( (LinearLayout) findViewById(R.id.linearLayout3)).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((ImageView)findViewById(R.id.img1)).setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.img2)).setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.img3)).setVisibility(View.VISIBLE);
-				OderStatus=3;
-				addList();
-			}
-		});
 	}
 
 	/**
@@ -316,6 +289,32 @@
 		setResult(1, getIntent());
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the given sort tab select the given sort mode when it is tapped.
+	 */
+	private void bindSortTab(int tabId, final int status) {
+		((LinearLayout) findViewById(tabId)).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectSort(status);
+			}
+		});
+	}
+
+	/**
+	 * Shows only the indicator of the chosen tab, stores the sort mode (1, 2 or 3) in OderStatus
+	 * and reloads the list.
+	 */
+	private void selectSort(int status) {
+		// Only the selected tab's indicator stays visible. The new sort value is picked up by the
+		// request that addList starts.
+		((ImageView)findViewById(R.id.img1)).setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+		((ImageView)findViewById(R.id.img2)).setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+		((ImageView)findViewById(R.id.img3)).setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
+		OderStatus = status;
+		addList();
 	}
 
 
